The congestion control forgets a destination's retry delay after an idle period, but idleness is judged for the whole instance rather than for each destination. One busy destination keeps stale delays alive for all the others, and after a quiet spell only the first destination asked about is reset. On top of that, the reset case returns a bare delay where callers expect a timestamp. Each destination should expire on its own inactivity, and the next attempt should always be a real point in time, at most the current delay ahead, including for destinations not seen before.

The class promises that a destination which has been quiet for longer than cleanupPeriod goes back to minDelay. The present code cannot keep that promise, because it remembers the delay per destination but the time of the last update only once, in lastUpdatedTs. Every success, failure and reset on any destination writes that one value, and calculateNextAttemptTs compares it with the current time to decide whether the destination it was asked about is idle.

The first consequence is that activity leaks between destinations. Suppose the cleanup period is one hour, destination A fails at 10:00 and ends up with a delay of 5000, and nothing more happens to A. Destination B succeeds at 11:30. When A is asked about at 11:31, the shared stamp is one minute old, so the idle check is false and A still carries its 5000, although A itself has been quiet for 91 minutes.

The second consequence runs the other way. Say A holds 5000 and B holds 8000, both from 10:00, and the whole instance is silent until noon. The call for A finds the period exceeded and resets A, but resetNextAttemptTs also sets the shared stamp to noon. The call for B a moment later sees no elapsed time at all and keeps 8000. So even a complete idle period cleans up just one destination, whichever happens to be asked about first.

The third fault sits in the same branch. calculateNextAttemptTs is meant to give a moment in time, and its normal path does so: the comment there describes jitter between currentTs and currentTs plus the delay. The idle branch returns minDelay itself. With a minDelay of 1000 that is one second after the epoch, not one second from now. A caller that compares the result with the clock probably reads it as long overdue and tries at once, so the minimum delay has no effect in exactly the case where it is supposed to apply.

That branch is not rare either. The stamp starts at 0, so with the real clock the first question put to a fresh instance, before any success or failure has been recorded, always lands there. The idle rule and the wrong return value therefore have to be put right together, since both hang on the same decision.

I want the time of the last update to live next to the delay it belongs to. A small immutable value, DestinationDelay, holds the two, and delayPerDestination maps each id to one of them. The alternative closest to the present code is a second map from id to timestamp beside the first, but then two maps have to agree under concurrent updates, and a reader could pair a new delay with an old time. With a single value swapped inside compute, the pair is always consistent and the existing locking argument for the map still holds.

A missing entry keeps its meaning of minDelay, and that makes the idle logic simpler. A destination without an entry has nothing to expire, so it needs no timestamp and no special first-call case. resetNextAttemptTs only has to drop the entry. It no longer touches any shared time, which is what spoiled the second example.

In calculateNextAttemptTs I look up the stored value, and if its own age is above cleanupPeriod I drop it and carry on into the ordinary path instead of returning early. getCurrentDelay then yields minDelay, and the result is jittered from currentTs like any other. With minDelay 1000 and a random draw of 0.25, an expired destination now gets currentTs + 250, where the present code answers 1000. In the first example A expires at 11:31 in spite of B, and in the second both A and B go back to minDelay at noon.

The drop needs some care, because a failure can be recorded between the lookup and the removal. Removing by key alone would throw that fresh failure away. I use the map's two-argument remove, which only succeeds if the stored value is still the one I judged. DestinationDelay does not define its own equality, so this is an identity comparison, and any update in between creates a different object. If the removal loses that race, getCurrentDelay simply reads the newer delay, which is the right answer.

The comparison stays strict, so an entry exactly cleanupPeriod old is still honoured and one a millisecond older is not. If the clock steps backwards, the age is negative and the delay is kept, which is the cautious outcome. When an entry does expire, I log the same resetNextAttemptTs message that the idle branch produces today by way of the reset method. A destination that was never seen no longer logs a reset, since nothing is reset for it.

I considered applying the idle rule in onFailedAttempt and onSuccessAttempt too, and decided against it. Neither method looks at age today, and there is a concrete reason to leave it so for failures. If maxDelay is configured above cleanupPeriod, a retry can legitimately take place later than the period allows, and its failure would then restart from minDelay instead of growing further. The back-off could never settle at its cap. So both methods keep working from the stored delay whatever its age, with the same growth, cap, delta and floor, and only add the time of the update.

In those two methods the time is read before compute and captured by the lambda, so the supplier is not called while the map's lock is held. Two concurrent updates could store times a hair out of order, which does not matter against a cleanup period. getOrDefault now takes the stored value and returns its delay or minDelay, and getCurrentDelay goes through it as well, so the rule for a missing entry is written down once. Reading an unknown destination still inserts nothing.

From outside, the constructor used by createCongestionControl and the static tunables that FilesExchangeService passes through are not affected. What a caller does notice is that an idle or unknown destination now gets a time up to minDelay ahead of the clock rather than a value far in the past, so such a first attempt may wait briefly. Entries for destinations that nobody asks about again stay in the map, as they do now; sweeping them out would be a separate concern, and I leave it alone.

Tests should drive the clock through setCurrentTimeSupplier. One should record a failure for A, keep B active past the period and check that A is back at minDelay while B is not. Another should let two destinations go idle together and check that asking about both resets both. A third should check that the result for an idle or unseen destination is never before the current time and less than minDelay after it. A last one should fix the boundary at exactly cleanupPeriod, and show that a failure arriving after a longer gap still grows the stored delay.

@@ -3,9 +3,10 @@
  * timestamp. Each failed attempt multiplies the delay by delayGrowFactor, capped at maxDelay, and
  * each success lowers it by delayDelta, floored at minDelay. These tunables are static volatile
  * fields that every instance shares; they start from system properties and can be changed through
- * the static setters. Each instance keeps its own delay map and a single last-update timestamp
- * that covers all its destinations. When nothing has been updated for longer than cleanupPeriod,
- * calculateNextAttemptTs resets the destination and returns minDelay.
+ * the static setters. Each instance keeps its own map, which holds the delay of every destination
+ * together with the time of that destination's last update. When a destination has not been
+ * updated for longer than cleanupPeriod, calculateNextAttemptTs forgets its delay and schedules
+ * the attempt from minDelay, regardless of what happened to other destinations in the meantime.
  */
 package com.syratec.filetransfer.common;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 
@@ -46,17 +46,15 @@
     private final long domainId;
     private final Random random = new Random();
     /**
-     * A missing key means the destination is at minDelay. The map is synchronized, so each compute
-     * call runs under the map's lock, and concurrent success and failure updates for one id do not
-     * lose each other.
-     */
-    private final Map<Long,Long> delayPerDestination = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * One timestamp for the whole instance, not one per destination. It starts at 0, so with the
-     * real clock the first calculateNextAttemptTs call already exceeds cleanupPeriod and takes the
-     * reset branch.
-     */
-    private final AtomicLong lastUpdatedTs = new AtomicLong();
+     * A missing key means the destination is at minDelay and has nothing to expire. The map is
+     * synchronized, so each compute call runs under the map's lock, and concurrent success and
+     * failure updates for one id do not lose each other. Delay and update time are replaced
+     * together as one immutable value, so a reader never sees one without the other.
+     */
+    private final Map<Long,DestinationDelay> delayPerDestination = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a single destination may go without an update before its delay is forgotten.
+     */
     private long cleanupPeriod = CONGESTION_CONTROL_DEFAULT_CLEANUP_PERIOD_MS;
     /**
      * Replaceable through setCurrentTimeSupplier; every timestamp in this class comes from here.
@@ -120,18 +118,20 @@
      * Reads a destination that has not been seen yet as minDelay without inserting it.
      */
     protected long getCurrentDelay(long destinationId) {
-        return delayPerDestination.getOrDefault(destinationId, minDelay);
+        return getOrDefault(delayPerDestination.get(destinationId));
     }
 
     @Override
     public long calculateNextAttemptTs(long destinationId) {
         long currentTs = currentTimeSupplier.get();
-        // Any update to any destination within cleanupPeriod keeps the stored delays; only a full
-        // idle period resets.
-        if (currentTs - lastUpdatedTs.get() > cleanupPeriod) {
-            resetNextAttemptTs(destinationId);
-            return minDelay;
+        // Only this destination's own updates keep its delay alive. The two-argument remove drops
+        // exactly the value judged here, so an update recorded in between is not lost.
+        DestinationDelay stored = delayPerDestination.get(destinationId);
+        if (stored != null && currentTs - stored.lastUpdatedTs > cleanupPeriod
+                && delayPerDestination.remove(destinationId, stored)) {
+            LOG.debug(logMessage("resetNextAttemptTs", destinationId, null));
         }
+        // After a reset this is minDelay, unless a newer update has just been stored.
         long currentDelay = getCurrentDelay(destinationId);
         // Uniform jitter in [currentTs, currentTs + currentDelay): with a delay of 1000 and
         // nextDouble 0.25, the attempt is at currentTs + 250.
@@ -143,36 +143,52 @@
     @Override
     public void resetNextAttemptTs(long destinationId) {
         delayPerDestination.remove(destinationId);
-        lastUpdatedTs.set(currentTimeSupplier.get());
         LOG.debug(logMessage("resetNextAttemptTs", destinationId, null));
     }
 
     @Override
     public void onFailedAttempt(long destinationId) {
+        long currentTs = currentTimeSupplier.get();
         // Atomic read-modify-write. For example, 1000 becomes 1020, and any result above maxDelay
-        // is clamped to maxDelay.
+        // is clamped to maxDelay. The stored delay counts whatever its age: with a maxDelay above
+        // cleanupPeriod a retry may come later than that, and it must still grow the delay.
         long newDelayValue = delayPerDestination.compute(destinationId,
-                (id, currentDelay) -> Math.min((long)(getOrDefault(currentDelay) * delayGrowFactor), maxDelay));
-        lastUpdatedTs.set(currentTimeSupplier.get());
+                (id, stored) -> new DestinationDelay(
+                        Math.min((long)(getOrDefault(stored) * delayGrowFactor), maxDelay), currentTs)).delay;
         LOG.debug(logMessage("onFailedAttempt", destinationId, newDelayValue));
     }
 
     @Override
     public void onSuccessAttempt(long destinationId) {
+        long currentTs = currentTimeSupplier.get();
         // With the default delta, 200000 drops to 50000, while 100000 drops to minDelay because
         // 100000 - 150000 is below the floor.
         long newDelayValue = delayPerDestination.compute(destinationId,
-                (id, currentDelay) -> Math.max(minDelay, getOrDefault(currentDelay) - delayDelta));
-        lastUpdatedTs.set(currentTimeSupplier.get());
+                (id, stored) -> new DestinationDelay(
+                        Math.max(minDelay, getOrDefault(stored) - delayDelta), currentTs)).delay;
         LOG.debug(logMessage("onSuccessAttempt", destinationId, newDelayValue));
     }
 
     /**
-     * Lets the compute lambdas treat a first observation of a destination as starting from
+     * Lets readers and the compute lambdas treat a destination without an entry as being at
      * minDelay.
      */
-    private Long getOrDefault(Long value) {
-        return value != null ? value : minDelay;
+    private static long getOrDefault(DestinationDelay stored) {
+        return stored != null ? stored.delay : minDelay;
+    }
+
+    /**
+     * Delay of one destination and the time it was last updated. Equality is deliberately left as
+     * identity, because calculateNextAttemptTs relies on it to remove only the value it has read.
+     */
+    private static final class DestinationDelay {
+        private final long delay;
+        private final long lastUpdatedTs;
+
+        private DestinationDelay(long delay, long lastUpdatedTs) {
+            this.delay = delay;
+            this.lastUpdatedTs = lastUpdatedTs;
+        }
     }
 
     /**
